When a process belongs to a user whose email preference is ThirdParty but whose contact record has no email, the lookup quietly returns the AOR contact instead. The caller gets a bare string and cannot tell which of the two addresses it holds. Asking separately whether the user prefers third-party mail does not settle it, because the preference can be set while the address is missing. Callers should be able to learn, from a single lookup, both the chosen address and whether it really is the third party's. Existing callers must keep getting the addresses they get today.

getEmailByLDAPEmailPref makes a choice between two records and then throws away the knowledge of which one it used. When the preference equals ThirdParty, ignoring case, it takes tcontact.getEmail(). If that leaves preferredEmail blank, it goes on to the Status record, whose contact is the AOR address. The method ends with a plain String, so both outcomes look the same from outside. Only the log messages distinguish them, and a caller cannot act on those.

The existing boolean method does not close the gap. It speaks about the preference, not about the address. The comment above the fallback says it outright: a ThirdParty user with no stored email gets the AOR contact instead. For such a user the preference is ThirdParty while the address belongs to somebody else, so a caller who combines the two answers would draw the wrong conclusion. It would also go through the contact and LDAP lookup twice.

I therefore want one call that returns the address together with its origin. I add a small immutable holder, PreferredEmail, with getAddress and isThirdParty, and a method resolvePreferredEmail that returns it. The body that makes the choice today becomes the body of the new method, and getEmailByLDAPEmailPref becomes a single delegation that hands back the address. That way there is only one place where the choice is made, and the two methods cannot drift apart.

One alternative is a method that returns only the third-party address, with no fallback. That answers a narrower question: a caller who wants the usual address and its origin would still need two calls and a comparison. Comparing strings is unreliable as well, because the third party and the AOR may share one address. Another is to change the return type of getEmailByLDAPEmailPref, but AgencyApplicationInfoUtil and BaseEmailVO both assign its result to a String, so that signature has to stay.

The flag must follow the address and not the preference. I set thirdParty right after reading the contact's email, to the negation of StringUtils.isBlank(preferredEmail). The fallback is guarded by the same isBlank test on the same variable, so whenever the flag is true the fallback is skipped, and whenever the fallback runs the flag is still false. No later line has to reset it. I also extend the comment at the fallback to say so, since that is where a reader would wonder.

Take a user with preference ThirdParty, a contact email of "tp-mail" and a Status contact of "aor-mail". Today the method returns "tp-mail". With the new lines getEmailByLDAPEmailPref still returns "tp-mail", and resolvePreferredEmail gives that address with isThirdParty true. Now let the contact email be an empty string. Today the result is "aor-mail", with nothing to show that the third party was passed over. Afterwards the string result is still "aor-mail", while the new result carries "aor-mail" with isThirdParty false.

Failures need a decision. The catch block logs the error and returns null today, without trying the fallback. The new method returns a PreferredEmail with a null address and a false flag from that same spot, so getEmailByLDAPEmailPref can call getAddress on it safely and still yields null. I prefer this to a null holder because every caller of the new method can then read the flag without a check of its own. A failed lookup and an absent address stay indistinguishable, just as they are now; the log is where the error shows up, and separating them is not part of this need.

The address can also be blank and not null, because the final return passes on whatever preferredEmail holds. I do not normalise that, since it would alter what existing callers receive. The documentation of getAddress says that the value may be null or blank, and the flag is false in both cases. A caller can thus rely on a true flag meaning that there is a usable, non-blank address.

A few comments need to move with the code. The header says that both methods repeat the same lookup and that getEmailByLDAPEmailPref adds the fallback; afterwards the fallback sits in resolvePreferredEmail, and there are three public methods. I also give isThirdPartyPref a short description stating that it reports the preference alone and pointing to the new method for the origin of the address. Its behaviour does not change. It keeps its own copy of the lookup, because merging the copies is a separate clean-up that this need does not depend on.

Tests should pin down four cases: ThirdParty with a stored email, ThirdParty with a blank email and a Status contact, another preference with a Status contact, and a lookup that throws. Each should check the address and the flag, and check that getEmailByLDAPEmailPref returns the same address. The blank case matters most, since it is the one where preference and origin disagree. These tests probably need a way to stand in for LDAP and the database, and how the project does that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a submission process should use a third-party email. It finds the single contact
- * record for the process id and reads the owning user's email preference from LDAP. Both methods
- * repeat the same lookup, and getEmailByLDAPEmailPref adds a fallback to the contact stored on the
- * process Status record. Neither throws: failures are logged and turned into false or null.
+ * record for the process id and reads the owning user's email preference from LDAP.
+ * isThirdPartyPref and resolvePreferredEmail repeat the same lookup, and resolvePreferredEmail adds
+ * a fallback to the contact stored on the process Status record and tells which record it used.
+ * getEmailByLDAPEmailPref returns only the address from that result. None of them throws: failures
+ * are logged and turned into false, null or a result without an address.
  */
 package gov.brivonia.server.util;
 
@@ -25,6 +27,38 @@
 		super();
 	}
 
+	/**
+	 * The email address chosen for a process, together with where it came from.
+	 */
+	public static final class PreferredEmail {
+
+		private final String address;
+		private final boolean thirdParty;
+
+		private PreferredEmail(String address, boolean thirdParty) {
+			this.address = address;
+			this.thirdParty = thirdParty;
+		}
+
+		/**
+		 * Returns the chosen address. It may be null or blank when no address was found.
+		 */
+		public String getAddress() {
+			return address;
+		}
+
+		/**
+		 * Returns true only when the address is a non-blank one from the third-party contact record.
+		 */
+		public boolean isThirdParty() {
+			return thirdParty;
+		}
+	}
+
+	/**
+	 * Tells only whether the user's preference is ThirdParty, even if no third-party email is
+	 * stored. Use resolvePreferredEmail to learn whose address is actually used.
+	 */
 	public static boolean isThirdPartyPref(String processId) {
 		log.debug("check LDAP email pref for processId: " + processId);
 
@@ -69,9 +103,19 @@
 	 * contact. Returns null when neither is found or any step throws.
 	 */
 	public static String getEmailByLDAPEmailPref(String processId) {
+		return resolvePreferredEmail(processId).getAddress();
+	}
+
+	/**
+	 * Makes the choice behind getEmailByLDAPEmailPref and also tells whether the address is the
+	 * third party's. Never returns null: when any step throws, the result has a null address and
+	 * isThirdParty is false.
+	 */
+	public static PreferredEmail resolvePreferredEmail(String processId) {
 		log.debug("check LDAP email pref for processId: " + processId);
 
 		String preferredEmail = null;
+		boolean thirdParty = false;
 		try {
 			String userId = null;
 			GGUser profile = null;
@@ -92,11 +136,12 @@
 				log.debug("email pref: " + emailPref);
 				if ("ThirdParty".equalsIgnoreCase(emailPref)) {
 					preferredEmail = tcontact.getEmail();
+					thirdParty = !StringUtils.isBlank(preferredEmail);
 					log.info("setting preferredEmail to third-party email: " + preferredEmail);
 				}
 			}
 			// A blank third-party email also falls through here, so a ThirdParty user with no
-			// stored email gets the AOR contact instead.
+			// stored email gets the AOR contact instead, and thirdParty is still false.
 			if (StringUtils.isBlank(preferredEmail)) {
 				HibernateGenericsDAO<Status, String> tstatusDao = new HibernateGenericsDAO<Status, String>(Status.class);
 				// The process id doubles as the Status primary key.
@@ -109,9 +154,9 @@
 
 		} catch (Exception e) {
 			log.error("Exception caught checking LDAP email preference for " + processId + ": " + e.getMessage());
-			return null;
+			return new PreferredEmail(null, false);
 		}
 		log.debug("returning preferred email: " + preferredEmail);
-		return preferredEmail;
+		return new PreferredEmail(preferredEmail, thirdParty);
 	}
 }
